The photo grid for a new neighbor post can always be changed: every picture carries a delete button, and an extra "add" cell appears while there is room. A screen that only wants to show the chosen media, for instance while a post is being sent, has no way to ask for that. Let a screen switch the grid to view-only and back, with today's behaviour as the default.

The adapter assumes that whoever shows the grid also wants to change it. getCount returns result.size() + 1 whenever fewer than maxPosition paths are held, so the add cell always comes along, and each content cell sets itemGridaBt to VISIBLE and gives it a listener that removes the path. Nothing a caller can set influences the delete buttons, and the add cell depends only on the limit given to the constructor and the number of paths held. That is awkward at any moment when the list should stay put, such as while the paths are being uploaded, because a tap on delete changes result, posts an EventMsg and calls gridviewInits straight away.

I want one switch on the adapter, on by default, that governs both affordances together. It is tempting to get part of this from the existing limit, since a maxPosition equal to the number of paths already suppresses the add cell. That leaves the delete button in place, though, and it ties the limit to the current list size, so the real limit would have to be restored later. Another constructor argument would fix the mode at creation, whereas the useful case is flipping it on a grid that is already on screen. A setter that stores the flag and calls notifyDataSetChanged fits better, next to setResults, which ends with the same call. When the value does not change, it returns early so the grid is not rebound for nothing.

With a limit of 9 and three paths, getCount gives 4 today: three pictures and the add cell. In the default mode it still gives 4; in view-only mode it gives 3, and the three pictures have their delete button set to GONE. With nine paths the count is 9 in both modes, so there only the buttons differ. An empty list gives 1 today and 0 in view-only mode, which is right, since there is nothing to show and nothing may be added.

The timing of the switch needs care. notifyDataSetChanged only asks the grid to rebind, so a tap already on its way can reach a delete button that has not been hidden yet. Hiding the button alone would let that tap remove a path after the screen has asked for a fixed list. The click handler therefore checks the flag first and returns before it touches result or posts anything. Since the button's visibility is set on every bind of a content cell, in either direction, reused cells pick up the right state when the grid becomes editable again.

The two places that build this adapter pass limits of 9 and 6 and never touch the new switch, so they keep the add cell and the delete buttons they have now. A test should pin the counts for zero, three and nine paths in both modes, check that switching back restores the add cell and the buttons, and click a delete button bound before the switch to confirm that the list stays intact and no event goes out. If a screen builds a fresh adapter, it starts out editable and has to be told again, which seems the safer default.

@@ -3,7 +3,8 @@
  * than maxPosition paths are held. Content cells load their path with Glide and show a delete
  * button. Tapping it removes that path, posts an EventMsg holding the position and passes the grid
  * and shortened list to PublishNeighborSayEvent.gridviewInits. setResults replaces the whole path
- * list and notifies the grid.
+ * list and notifies the grid. setEditable(false) makes the grid view-only: the paths alone, with
+ * neither the add cell nor the delete buttons.
  */
 package com.i500m.i500social.components.find.adapter;
 
@@ -40,6 +41,10 @@
      * with its position argument.
      */
     private int maxPosition = 9;
+    /**
+     * Whether paths may be added and deleted from the grid; false leaves a view-only grid.
+     */
+    private boolean editable = true;
     private int flag;
     private Context context;
     PublishNeighborSayEvent event;
@@ -68,8 +73,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable grid (the default) and a view-only one without the add cell and
+     * the delete buttons. The held paths stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // A view-only grid never offers the add cell.
+        if (!editable) {
+            return result.size();
+        }
         // Adds one slot for the add cell below the limit, e.g. max 9 with 3 paths gives 4 cells,
         // while 9 paths give exactly 9 with no add cell.
         return result.size() < maxPosition ? result.size() + 1 : result.size();
@@ -109,13 +130,17 @@
             // image and set the add icon as background.
             binding.itemGridaImage.setVisibility(View.VISIBLE);
             binding.itemGridaImage.setBackgroundResource(0);
-            binding.itemGridaBt.setVisibility(View.VISIBLE);
+            binding.itemGridaBt.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context)
                     .load(result.get(position))
                     .into(binding.itemGridaImage);
             binding.itemGridaBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive before the grid has rebound its cells as view-only.
+                    if (!editable) {
+                        return;
+                    }
                     // Removes by the position captured at bind time, then posts the event and
                     // hands the shortened list to gridviewInits, in that order.
                     result.remove(position);
